A link whose definition names properties as $id$ can only be followed when the property pool has a value for each of them. Today the only check answers yes or no. A caller that finds a link unavailable, such as the workspace deciding whether to follow one, cannot tell the user which source properties are missing. It can only refuse or fail silently. Links should be able to report the ids the pool cannot supply, each once and in the order the definition names them. The existing yes/no check must keep its answers exactly.

`contextIsAvailable` walks every property element of the link. It skips values that are not Strings. For each String it pairs up dollar signs and asks the pool for the id between each pair. The first id with no value ends the whole walk with `return false`. If every pair is satisfied it returns true. That is all a caller learns: one boolean. The workspace uses it to decide whether a link applies. A dialog or message that wants to explain why a link cannot be followed has no way to get the offending names short of re-parsing the definition itself.

The cause is simply that the parsing and the lookup are fused into a method that short-circuits. The information exists at the moment of `return false`, the substring between the signs, but it is thrown away. Duplicating the dollar-pair loop in a second method would work. But the pairing rules are subtle: pairs are taken left to right, text between a closing and the next opening sign is skipped, and a lone trailing sign is ignored. Two copies of that loop would drift apart sooner or later.

So I move the loop into one private method, `checkContext`. It takes the pool and an optional `Vector` to collect into. When the list is null it behaves exactly as the loop does now: the first id the pool cannot supply returns false at once. `contextIsAvailable` becomes a one-line call with a null list, so its answers and its early exit stay as they are. When a list is given, the method notes that the context is unavailable, adds the id if the list does not already hold it, and carries on to the end. A new public `getMissingContext` creates the list, runs the check and returns the list. The list is empty exactly when `contextIsAvailable` would say true.

I considered returning the file's own `SList` for consistency with `saveSourceContext`. The membership test needed to keep each id only once is not something the file already calls on the JGL containers, though, and `java.util.Vector` has `contains` and `addElement` in the standard library. It also has an `elements()` enumeration that fits the file's use of `Enumeration`. That needs one new import alongside `java.util.Enumeration`. I also thought about returning a boolean array or a count, but a caller that wants to show a message needs the names themselves.

A `boolean available` flag starts true and is cleared when any id is missing. The method ends with `return available` instead of `return true`. With a null list that line is only reached when nothing was missing, so it still yields true there. With a list it reports false whenever at least one id went into the list. That keeps the private method's result truthful in both modes, even though `getMissingContext` itself only needs the list.

Take a link whose "EXPRESSION" property is "x$A$y$B$", with a pool that has a value for "B" but not "A". Today `contextIsAvailable` looks up "A", finds null and returns false. Under the new lines it does the same. `getMissingContext` returns a vector holding just "A", because "B" resolves. If the pool has neither, `contextIsAvailable` still returns false after the first lookup, and `getMissingContext` returns "A" then "B". If a second property also names "$A$", the list still holds "A" only once, since `contains` is checked before adding.

Some edge cases follow directly from keeping the loop unchanged. Non-String values are never examined, so they never contribute ids. A text with a lone trailing sign, such as "a$b", produces no id because `end` stays -1. A text "$$" produces the empty id "". If the pool has nothing under "" it shows up as an empty string in the list, just as it makes `contextIsAvailable` false today. I am deliberately not changing how "$$" is interpreted, because stored link definitions probably rely on the current pairing. A link with no properties gives an empty list and true.

Nothing else in the file has to change. The push and pop methods and `saveSourceContext` do not touch this logic. The class comment gains a sentence saying that a link can tell whether the pool fills every $id$ and which ids it cannot. The method comment on `contextIsAvailable` remains accurate as written. The comment explaining that "a found closing sign is always after the opening one" also stays true, since the loop condition is the same. I add one short comment at the lookup explaining that without a list the first missing id settles the answer.

Callers keep compiling and behaving as before. The workspace's `if (aLink.contextIsAvailable(...))` and the pool test's `assertTrue`/`assertFalse` calls go through the same code path with a null list. `getMissingContext` is purely additive. The vector it returns is freshly made per call, so a caller may keep or change it without affecting the link.

A test should pin down a few things. The empty list and true come together for a satisfied context. For a definition like "x$A$y$B$" against pools with only "B", and then with neither, the missing ids should be "A", and then "A" and "B" in that order. An id named in two properties appears once. `contextIsAvailable` should agree with emptiness of the list in each of those cases, so the two entry points cannot drift apart.

@@ -6,6 +6,7 @@
 import com.objectspace.jgl.Sequence;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A link from a source (the selection it was made on) to a target workspace. It
@@ -13,6 +14,8 @@
  * name properties of the context as $id$: "TARGET" is the id of its link target (the
  * navigator view "-5001", the workspace "-10105" and the path of the target item),
  * "EXPRESSION" computes the id of the item from the source's properties instead.
+ * A link tells whether a pool can fill every $id$ it names, and which ids it cannot,
+ * so a caller can say why a link cannot be followed.
  */
 public class Link extends PBasedModel implements LinkPeer
 {
@@ -92,6 +95,29 @@
  */
 	public boolean contextIsAvailable(PropertyContextPool pool)
 	{
+		return checkContext(pool, null);
+	}
+
+/**
+ * @return the ids that the link's properties name as $id$ and the pool has no value for,
+ * each once and in the order they are met; empty if the context is available.
+ */
+	public Vector getMissingContext(PropertyContextPool pool)
+	{
+		Vector missing = new Vector();
+		checkContext(pool, missing);
+		return missing;
+	}
+
+/**
+ * Looks up every $id$ that the link's properties name in the pool. With no missing list it
+ * stops at the first id without a value; otherwise it goes on and adds each such id to the
+ * list once.
+ * @return true if the pool has a value for every id.
+ */
+	private boolean checkContext(PropertyContextPool pool, Vector missing)
+	{
+		boolean available = true;
 		Enumeration e = propertyElements();
 		while (e.hasMoreElements())
 		{
@@ -109,13 +135,21 @@
 				// was found.
 				while (end > 0)
 				{
-					if (pool.getProperty(text.substring(start + 1, end)) == null)
-						return false;
+					String id = text.substring(start + 1, end);
+					if (pool.getProperty(id) == null)
+					{
+						// Without a list the first missing id settles the answer.
+						if (missing == null)
+							return false;
+						available = false;
+						if (!missing.contains(id))
+							missing.addElement(id);
+					}
 					start = text.indexOf('$', end + 1);
 					end = (start < 0) ? -1 : text.indexOf('$', start + 1);
 				}
 			}
 		}
-		return true;
+		return available;
 	}
 }
